The forgot-password screen leaves no trace of what it does. When someone says the reset email never came, nothing in the device log tells us whether the tap was ignored, whether a request went out, how it ended or how long it took. Please make each submit and cancel traceable in logcat, including taps that send nothing, and let a result be matched to its own request when several are under way. The messages we compose must never spell out the typed address. What the user sees and what is sent must stay as they are.

The submit handler has three ways to go and, as it stands, they look the same from outside. If MemberProfileData.getInstance() returns null, the click falls through. If the field text is null or empty, it falls through as well. Otherwise the text goes to sendPasswordResetEmail and the callback runs handlePasswordResetResult some time later. None of these paths writes to the log, so a missing email could mean an absent instance, an empty field, a request that never finishes or a failure the user dismissed without reading.

The null instance and the empty field deserve different treatment. An empty field is ordinary user behaviour, so a debug line is enough. A null instance means the screen cannot do its job at all, however often the button is tapped, and the user gets no hint of it, so that one is a warning. Both stay silent on the screen, because the present comments describe that silence as intended and this work is only about diagnostics.

For a request that does go out, the interesting fact is in the existing comment: the text is sent as typed, without trimming. A stray space from a keyboard suggestion is therefore part of what is sent, and it is nearly impossible to notice on a phone. I record the length and whether the text differs from its trimmed form. That exposes the problem without writing the address, which is personal data and has no business in logcat. Trimming before sending would be tempting, but it changes what is sent, so I leave it alone.

Nothing in the click handler disables the button or remembers that a request is running, so two quick taps start two requests. A bare success or failure line would then be ambiguous. I give each request a number kept on the fragment and pass it through the lambda to the result handler, together with a start time from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock during a slow request cannot produce a negative duration, which System.currentTimeMillis() could. The counters sit on the fragment rather than in the submit listener because the cancel listener needs one of them too.

That one is the count of requests still waiting for a result. Cancel switches back without sending anything, but it does not stop a request already started, and its callback can still arrive afterwards. Logging the pending count on cancel makes that sequence readable: a cancel with one pending request followed by a result line explains a confirmation that appears after the user has left. I use plain int fields. The callback already touches the email field, so it probably runs on the main thread like the clicks; that should be confirmed in MemberProfileData, though at worst a wrong count affects only a log line.

The result is logged at the top of handlePasswordResetResult, before the focus is cleared and the branch is taken, so the outcome is recorded even if the later UI work throws. Success is an info line and failure a warning with the exception attached. I also put the exception's class name in the message itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is a likely cause here. A cancelled Task is neither successful nor carries an exception, so getException() can be null; the message then says "no exception" instead of dereferencing it. The attached exception brings its own text, and whether that ever quotes the address still has to be checked.

Take the input "ada " with a trailing space, on a fresh fragment. Today it is passed to sendPasswordResetEmail and the log stays empty. With the change the same four characters are passed, after the line "Sending password reset request 1: length=4, outerWhitespace=true". If it fails after 850 ms, a warning says that request 1 finished after 850 ms, with 0 pending, and names the exception class. With an empty field, nothing is sent either now or later, but a debug line then says the email field is empty.

Two existing comments need care. The file header says that submitting an empty field does nothing, and the one in the handler says the same of a null instance. Both become slightly untrue once a line is logged, so I reword them. LoginActivity refers to this fragment by its class in the FORGOT_PASSWORD constant, and neither the class name nor its construction changes. The handler whose parameters grow is private to the listener.

A test should pin down that the string handed over equals the field text exactly, spaces included, and that the messages built here never contain it. It should also cover two submits whose results arrive in reverse order, checking that each result line carries its own number and that the pending count goes from one to zero, and a cancelled Task, which must log without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user request a password-reset email for the address typed into one field, then returns
- * to the sign-in and sign-up child fragment. Submitting with an empty field does nothing. When the
+ * to the sign-in and sign-up child fragment. Submitting with an empty field sends nothing. When the
  * request finishes, the field's focus is cleared in either case; success switches back and shows a
  * confirmation, and failure stays on the screen and shows the exception. Cancel clears the field's
- * focus and switches back without sending anything.
+ * focus and switches back without sending anything. Every submit, result and cancel is logged; the
+ * messages composed here never contain the typed address.
  */
 package net.caldalor.maksapp.fragment.front.membership;
 
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,13 @@
 import unnamed.ViewIds2;
 
 public class ForgotPasswordFragment extends BaseMembershipFragment {
+
+    private static final String TAG = "ForgotPasswordFragment";
+
+    // Numbers the requests sent from this fragment, so that their log lines can be told apart.
+    private int resetRequestCount = 0;
+    // Requests whose result has not arrived yet; only used for logging.
+    private int pendingResetRequestCount = 0;
 
     private EditText emailEditText;
 
@@ -51,18 +61,50 @@
         @Override
         public void onClick(View v) {
             MemberProfileData instance = MemberProfileData.getInstance();
-            // A null MemberProfileData instance makes the click do nothing.
+            // With a null MemberProfileData instance the click is only logged.
             if (instance != null) {
                 Editable emailText = emailEditText.getText();
-                // Null or empty input is ignored without any message; the text is sent as typed,
-                // without trimming.
+                // Null or empty input is logged but not reported to the user; the text is sent as
+                // typed, without trimming.
                 if (emailText != null && !emailText.toString().isEmpty()) {
-                    instance.sendPasswordResetEmail(emailText.toString(), task -> handlePasswordResetResult(task));
+                    sendPasswordResetRequest(instance, emailText.toString());
+                } else {
+                    Log.d(TAG, "Password reset not sent: the email field is empty.");
                 }
+            } else {
+                Log.w(TAG, "Password reset not sent: there is no MemberProfileData instance.");
             }
         }
 
-        private void handlePasswordResetResult(Task<Void> task) {
+        private void sendPasswordResetRequest(MemberProfileData instance, String email) {
+            int requestNumber = ++resetRequestCount;
+            pendingResetRequestCount++;
+            // The address is personal data, so only its length and any stray outer whitespace,
+            // which is sent along, are logged.
+            boolean outerWhitespace = !email.equals(email.trim());
+            Log.i(TAG, "Sending password reset request " + requestNumber
+                    + ": length=" + email.length() + ", outerWhitespace=" + outerWhitespace);
+            long startTime = SystemClock.elapsedRealtime();
+            instance.sendPasswordResetEmail(email, task -> handlePasswordResetResult(task, requestNumber, startTime));
+        }
+
+        private void logPasswordResetResult(Task<Void> task, int requestNumber, long elapsedMillis) {
+            String summary = "Password reset request " + requestNumber + " finished after "
+                    + elapsedMillis + " ms, pending requests: " + pendingResetRequestCount;
+            if (task.isSuccessful()) {
+                Log.i(TAG, summary + ", succeeded");
+            } else {
+                // A cancelled task has no exception. The class name is part of the message because
+                // Log omits the stack trace of an UnknownHostException.
+                Exception exception = task.getException();
+                String exceptionName = exception != null ? exception.getClass().getName() : "no exception";
+                Log.w(TAG, summary + ", failed with " + exceptionName, exception);
+            }
+        }
+
+        private void handlePasswordResetResult(Task<Void> task, int requestNumber, long startTime) {
+            pendingResetRequestCount--;
+            logPasswordResetResult(task, requestNumber, SystemClock.elapsedRealtime() - startTime);
             // Runs before the branch so both outcomes leave the email field without focus.
             clearFocusEditText(emailEditText, true, true, true);
             if (task.isSuccessful()) {
@@ -77,6 +119,8 @@
     public class CancelButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A pending request is not stopped by Cancel, so its result may still be logged later.
+            Log.d(TAG, "Password reset cancelled by the user, pending requests: " + pendingResetRequestCount);
             // Clears focus before switching so the field does not keep it once the sign-in screen
             // is shown.
             clearFocusEditText(emailEditText, true, true, true);
